The administration item model spec hands out fifteen tables and five schema groups through separate getters, but it records nothing about which table sits under which group. Code that reports results group by group, or that has to work out which table an incoming table node belongs to, must spell out that knowledge itself, usually as a long chain of node comparisons. I would like the spec to offer the groups in a fixed order, the tables under each group, all tables at once, and a lookup from a table node to its table and to its group. All existing getters must keep working exactly as they do now.

The constructor resolves everything once. Each table is fetched with `getTable` on the dataset using a path from `DataExchangePaths`, and each group node is fetched with `getSchemaNode().getNode(...)`. After that the class is only a bag of final fields with one getter per field. Nothing in the class says that `field` and `table` live under the data model group, that `path` is alone under the path group, or that the five data mapping tables belong together. That knowledge exists only in the path constant names such as `_DataExchange_DataMapping_FieldMapping`. A caller cannot get it from the spec.

This matters because callers already work group by group and table by table. The UI prints one group label after another, in the order application, semantic model, data model, data mapping, path. The data result spec matches an incoming result by comparing `getTableNode()` of one table after another in an else-if chain. Any caller that wants to say which group a result belongs to, or that wants to visit every table, has to repeat that mapping by hand. A sixteenth table would then have to be wired into several places separately.

I want the spec to own the grouping. I will add one more final field: an ordered, unmodifiable map from group node to the unmodifiable list of tables under that group. I fill it at the end of the constructor, after all fifteen tables and five groups exist. The insertion order follows the order in which the group fields are declared. Within each group, the tables appear in the order the constructor resolves them. That gives me a deterministic order that matches the printing order the UI already uses.

On top of that field I add five public methods. `getGroups` returns the five group nodes in that fixed order. `getTablesInGroup` returns the tables under a given group node. `getAllTables` returns all fifteen tables, group after group. `findTableByNode` returns the table of this spec whose table node equals a given node. `getGroupOfTableNode` returns the group that such a table lives under. A small private varargs helper builds each group's unmodifiable list, so the constructor block stays short and readable.

I could derive a table's group from the schema, for example by walking up from the table node. I would rather not rely on parent navigation of `SchemaNode`, because nothing in this class uses it today. I also do not know whether intermediate nodes could sit between a table and its group. Writing the assignment out explicitly costs five lines and mirrors what the path constants already encode. It also keeps the spec the single place where the grouping is declared. The file header already warns that a new table needs matching work in the data result spec. I will extend that warning so it says the new table also has to be assigned to its group here.

I also considered keying lookups on `SchemaNode` with hash-based `get` calls. The existing code matches nodes with `equals`, as the else-if chain in the data result spec does. I am not certain that every `SchemaNode` implementation hashes consistently with that. So `getTablesInGroup`, `findTableByNode` and `getGroupOfTableNode` scan the map entries and compare with `equals` on the stored node. The `LinkedHashMap` is there mainly for its iteration order. With five groups and fifteen tables the linear scan costs nothing worth measuring. The map still hashes its keys when it is built, but distinct group nodes are almost certainly distinct objects, so that only affects storage and not correctness of the lookups.

I need to decide what happens for inputs outside the spec. `getTablesInGroup` with a node that is not one of the five groups returns an empty list. That includes null, because `entry.getKey().equals(null)` is false. The empty list is better than null because callers will typically loop over the result. `findTableByNode` and `getGroupOfTableNode` return null for an unknown or null node. That matches the "no match" shape of the else-if chain, which simply falls through.

I call `getTableNode()` on every stored table inside the lookups. That is the same call the data result spec and the generation procedure make on these tables without any null check. So the tables are probably always resolved when the dataset has the expected schema. I am not adding a null guard here, since it would hide the same problem those callers would already hit.

All returned collections are unmodifiable. The group lists come from `Arrays.asList` wrapped in `Collections.unmodifiableList`. `getGroups` and `getAllTables` build a fresh list and wrap it too. The field comment that all fields are final and set only in the constructor stays true, and no caller can change the grouping after construction. The getters that exist today are untouched. `getGroupApplication().getLabel(locale)` and `getTableMapping().getTableNode()` still return exactly what they return now, and the constructor still performs the same twenty lookups in the same order before the grouping is built.

Here is one example. Today, to find which group the field table belongs to, a caller has to know it is the data model group and call `getGroupDataModel()` by hand. There is no way to ask the spec. With the new lines, `getGroupOfTableNode(spec.getField().getTableNode())` scans the groups. It skips application (four tables), skips semantic model (three tables), finds the field table's node in the data model list, and returns `groupDataModel`. In the same way, `findTableByNode(spec.getObjectClass().getTableNode())` returns the same instance that `getObjectClass()` returns.

A second example. `getTablesInGroup(spec.getGroupPath())` returns a one-element list holding the path table. `getTablesInGroup(spec.getGroupDataMapping())` returns five tables in this order: table mapping, table mapping configuration, field mapping, field mapping configuration, field mapping transformation. `getAllTables()` returns 4 + 3 + 2 + 5 + 1 = 15 tables. Passing a node that is not a group, such as a table node, to `getTablesInGroup` gives an empty list.

I need `java.util` imports for `ArrayList`, `Arrays`, `Collections`, `LinkedHashMap`, `List` and `Map`. I will use explicit type arguments rather than the diamond operator, in case the project compiles at an older language level. I will also update the class Javadoc and the comment on the group fields. That comment will say that the declaration order of the groups is the order `getGroups` reports.

A test should pin down several things. `getGroups` returns the five groups in declaration order. `getAllTables` has fifteen distinct entries, and each one is the same instance the matching getter returns. For every table, `getGroupOfTableNode` of its node returns the expected group. `findTableByNode` round-trips every table. Null and foreign nodes give an empty list or null as described. The test should also check that the returned lists reject modification.

Switching the else-if chain in the data result spec over to `findTableByNode` would be a natural follow-up. It belongs to that class, though, and I am leaving its matching behaviour as it is for now.

@@ -4,9 +4,17 @@
  * come from the dataset by their schema paths in DataExchangePaths, and group nodes come from the
  * dataset's schema node. AdministrationItemDataResultSpec reads each table's node from here to tag
  * its placeholders and to match incoming data results, so a table added here only gets a result
- * slot there if that class is extended too.
+ * slot there if that class is extended too. A new table must also be assigned to its group in the
+ * constructor so that the group and lookup methods here report it.
  */
 package com.valbenia.addon.adix.dataexchange.controller.administrationitems;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.onwbp.adaptation.Adaptation;
 import com.onwbp.adaptation.AdaptationTable;
@@ -14,7 +22,8 @@
 import com.valbenia.schema.SchemaNode;
 
 /**
- * Class to hold all tables and schema group nodes for administration items.
+ * Class to hold all tables and schema group nodes for administration items, and to tell which
+ * group each table lives under.
  * 
  */
 public final class AdministrationItemModelSpec {
@@ -41,13 +50,19 @@
 
 	/**
 	 * Schema group nodes rather than tables: the application, semantic model, data model, data
-	 * mapping and path groups.
+	 * mapping and path groups. This declaration order is the order getGroups() reports.
 	 */
 	private final SchemaNode groupApplication;
 	private final SchemaNode groupSemanticModel;
 	private final SchemaNode groupDataModel;
 	private final SchemaNode groupDataMapping;
 	private final SchemaNode groupPath;
+
+	/**
+	 * The tables above keyed by the group they live under, in group declaration order and, within
+	 * a group, in the order the constructor resolves them. The map and its lists are unmodifiable.
+	 */
+	private final Map<SchemaNode, List<AdaptationTable>> tablesByGroup;
 
 	/**
 	 * Every lookup goes through dataExchangeDataset, so the argument must be non-null; each table
@@ -84,6 +99,17 @@
 		groupDataModel = dataExchangeDataset.getSchemaNode().getNode(DataExchangePaths._DataExchange_DataModel);
 		groupDataMapping = dataExchangeDataset.getSchemaNode().getNode(DataExchangePaths._DataExchange_DataMapping);
 		groupPath = dataExchangeDataset.getSchemaNode().getNode(DataExchangePaths._DataExchange_Path);
+
+		// Each table is assigned to the group it lives under in the schema, so callers can walk
+		// groups and their tables without repeating this knowledge.
+		final Map<SchemaNode, List<AdaptationTable>> groups = new LinkedHashMap<SchemaNode, List<AdaptationTable>>();
+		groups.put(groupApplication, tableList(interfaces, interfaceConfiguration, version, applicationObjectClass));
+		groups.put(groupSemanticModel, tableList(property, objectClassProperty, objectClass));
+		groups.put(groupDataModel, tableList(table, field));
+		groups.put(groupDataMapping, tableList(tableMapping, tableMappingConfiguration, fieldMapping,
+				fieldMappingConfiguration, fieldMappingTransformation));
+		groups.put(groupPath, tableList(path));
+		tablesByGroup = Collections.unmodifiableMap(groups);
 	}
 
 	/**
@@ -168,4 +194,68 @@
 	public AdaptationTable getTableMappingConfiguration() {
 		return tableMappingConfiguration;
 	}
+
+	/**
+	 * Returns the five schema groups in a fixed order: application, semantic model, data model,
+	 * data mapping and path.
+	 */
+	public List<SchemaNode> getGroups() {
+		return Collections.unmodifiableList(new ArrayList<SchemaNode>(tablesByGroup.keySet()));
+	}
+
+	/**
+	 * Returns the tables that live under the given group node, or an empty list if the node is not
+	 * one of the groups of this spec.
+	 */
+	public List<AdaptationTable> getTablesInGroup(SchemaNode group) {
+		for (final Map.Entry<SchemaNode, List<AdaptationTable>> entry : tablesByGroup.entrySet()) {
+			if (entry.getKey().equals(group)) {
+				return entry.getValue();
+			}
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Returns all tables of this spec, group after group in the order of getGroups().
+	 */
+	public List<AdaptationTable> getAllTables() {
+		final List<AdaptationTable> all = new ArrayList<AdaptationTable>();
+		for (final List<AdaptationTable> groupTables : tablesByGroup.values()) {
+			all.addAll(groupTables);
+		}
+		return Collections.unmodifiableList(all);
+	}
+
+	/**
+	 * Returns the table of this spec whose table node equals the given node, or null if there is
+	 * none.
+	 */
+	public AdaptationTable findTableByNode(SchemaNode tableNode) {
+		for (final AdaptationTable candidate : getAllTables()) {
+			if (candidate.getTableNode().equals(tableNode)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the group node that the table with the given table node lives under, or null if the
+	 * node is not the node of a table of this spec.
+	 */
+	public SchemaNode getGroupOfTableNode(SchemaNode tableNode) {
+		for (final Map.Entry<SchemaNode, List<AdaptationTable>> entry : tablesByGroup.entrySet()) {
+			for (final AdaptationTable candidate : entry.getValue()) {
+				if (candidate.getTableNode().equals(tableNode)) {
+					return entry.getKey();
+				}
+			}
+		}
+		return null;
+	}
+
+	private static List<AdaptationTable> tableList(AdaptationTable... tables) {
+		return Collections.unmodifiableList(Arrays.asList(tables));
+	}
 }
